When the system destroys the contest detail screen in the background and the user comes back, much of its state is lost. It always opens on Comments, even if Rules was showing. An open "unsave this post?" question vanishes. Until the detail loads again, a saved contest counts as unsaved and the detail and its author are missing. The activity also keeps pointing at comment and rules fragments that are not the ones on screen. A recreated screen should come back as it was left, working with the displayed fragments. A first start must behave as it does now.

I start from what happens when Android destroys this activity in the background and later builds it again. The Intent survives, so whatever is read from extras comes back by itself. Everything the activity learns afterwards lives in plain fields: detailJson, isFavorite and targetUserId, plus the current tab and the unsave question. At the end of onCreate the activity only starts LoadContestDetailTask, and nothing there looks at savedInstanceState, so a recreated screen waits on the network like a brand new one.

The most visible loss is the tab. setupPager ends with setCurrentItem(1), so it goes to Comments whatever the user was reading. A ViewPager does remember its own position across recreation, but that unconditional call overrides it. Someone reading Rules, position 0, is moved to position 1 once the load finishes. NoticePageChangeListener copies the position into fullscreenState, so the jump also changes which state the key handling sees.

The second loss is quieter. isFavorite starts false in the new instance. If the contest was saved and the user opens the popup before the load completes, a tap on that row takes the else branch and starts SaveNoticeTask for something already saved. detailJson is null and targetUserId is empty in the same window. LoadContestDetailTask fills targetUserId from memberId, so until it finishes there is no author to hand on, probably to the report screen. If the load fails, those values never return.

The third problem concerns the fragments. commentsFragment and rulesFragment are created together with the activity, and the comment above them says this lets setupPager and onKeyDown reach the same instances. That holds on a first start only. On recreation the fragment manager restores the fragments it had, and FragmentPagerAdapter looks a page up by its tag before it ever calls getItem. The pager therefore shows the restored fragments, while the activity's fields hold two new ones that were never attached. onKeyDown reads the reply views from commentsFragment, so it probably finds no reply box there even when one is open on screen.

For the fragments I override instantiateItem in DetailPagerAdapter. The superclass decides whether to reuse a restored fragment or ask getItem, and whatever it returns is by definition the one displayed, so I write it back into the matching field. On a first start the returned object is the one already in the field and the assignment changes nothing. The casts are safe because the pages are always added in the same order, Rules then Comments, so a fragment restored for a position has that position's type.

I considered storing fragment references with the fragment manager's putFragment and fetching them in onCreate. That fails for a fragment that is not currently added, so it needs extra checks, and the pages would still need matching with what the adapter picks. Taking the adapter's answer keeps one source of truth. I also leave the arguments of restored fragments alone: the framework saves them along with the fragment, and some support library versions refuse setArguments on an active fragment. A restored page therefore keeps the bundle it was first given, which should describe the same contest because the id comes from the same Intent.

For the rest I use onSaveInstanceState with a small restoreState called from onCreate. The restore runs just before LoadContestDetailTask starts, so a fresh result always lands on top of the saved values and never the other way round. The detail goes into the bundle as a string and is parsed back, with the JSONException printed as setupPager already does. It costs some bundle space, but the load task already puts the same JSON into the fragments' arguments as json_video, so the order of size does not change.

isFavorite is saved separately from the detail on purpose. SaveNoticeTask and NoticeUnsaveSubscriber change only the field on the activity, so the flag inside the loaded JSON can be stale by the time the state is written. Deriving the value from the restored JSON would bring back the old answer after a save or unsave.

The tab needs care in one case: the activity can be destroyed again before the load completes. The pager then has no adapter and reports position 0, although the user may have left on Comments. I therefore take getCurrentItem only when pagerAdapter exists, and otherwise write initialTab through again. Without that, two quick recreations would turn Comments into Rules.

The unsave question is a bare AlertDialog, which the framework does not bring back. Today it is built inside the click listener and held only in a local variable, so the activity can neither record that it is open nor close it when it goes away. I move that code unchanged into a method of the activity and keep the dialog in a field. The saved state records whether it is showing, restoreState opens it again, and onDestroy dismisses it so its window does not outlive the activity. The confirm listener works from the activity's videoId, which comes back with the Intent, so the reopened question can be answered before the detail has loaded.

Take a user on Rules with the contest saved and the question open. Under the present lines the new instance has isFavorite false, detailJson null, no dialog, and setCurrentItem(1) puts them on Comments. Under the new lines the bundle holds tab 0, favourite true, the author id, the detail text and the open question. onCreate restores them, the dialog is back at once, and when setupPager runs it selects position 0.

Now take a user on Comments whose activity is destroyed, rebuilt, and destroyed again before any result arrives. The first save stores 1 from the pager. On the second save pagerAdapter is null, so initialTab, still 1, is stored instead of the pager's 0. The third instance opens on Comments. On a plain first start savedInstanceState is null, initialTab keeps its default of 1, and the selection is the same as today.

Other classes are affected only lightly. LoadContestRewardTask keeps calling setupPager with the same arguments, and no public name or type changes. What differs is that commentsFragment and rulesFragment may be reassigned once the pager creates its pages, so code should read the fields when it needs them and not hold on to an early value. The comment over those fields and the one about switching to the comments tab no longer hold, so I correct both.

Tests should recreate the activity with a saved bundle and pin down a few things: Rules stays selected, a first start still selects Comments, a second recreation before loading keeps the tab, and isFavorite, targetUserId and detailJson are present before the task returns. They should also check that commentsFragment is the same object the fragment manager holds for position 1, and that the unsave question reopens only if it was showing. A detail that was never loaded should simply leave detailJson null.

@@ -95,11 +95,36 @@
 
     public List<String> tabTitles = new ArrayList<String>();
     /**
-     * Created with the activity so that setupPager and onKeyDown reach the same instances.
-     * onKeyDown reads the comments fragment's reply views directly.
+     * Created with the activity so that setupPager and onKeyDown reach the same instances. In a
+     * recreated activity, DetailPagerAdapter replaces them with the fragments that the fragment
+     * manager restored. onKeyDown reads the comments fragment's reply views directly.
      */
     public DrameViaDetailFragment commentsFragment = new DrameViaDetailFragment();
     public ContestRulesFragment rulesFragment = new ContestRulesFragment();
+
+    /**
+     * Pager positions, in the order in which setupPager fills the fragment list and tabTitles.
+     */
+    private static final int TAB_RULES = 0;
+    private static final int TAB_COMMENTS = 1;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_TAB = "noticeDetail.tab";
+    private static final String STATE_DETAIL = "noticeDetail.detail";
+    private static final String STATE_FAVORITE = "noticeDetail.favorite";
+    private static final String STATE_TARGET_USER = "noticeDetail.targetUser";
+    private static final String STATE_UNSAVE_DIALOG = "noticeDetail.unsaveDialog";
+
+    /**
+     * Tab that setupPager selects: Comments on a first start, the saved one after recreation.
+     */
+    private int initialTab = TAB_COMMENTS;
+    /**
+     * The last unsave question opened, or null. Its showing state is saved with the activity.
+     */
+    private AlertDialog unsaveDialog = null;
 
     public NoticeLSDetailActivity() {
         new ParticipatingFragment();
@@ -148,7 +173,51 @@
 
         viewPager.addOnPageChangeListener(new NoticePageChangeListener(this));
         this.findViewById(R.id.my_more).setOnClickListener(new NoticeDialogClickListener(this));
+        // Restored before the load starts, so that a fresh result always replaces saved values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         new LoadContestDetailTask(this).execute();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so that the popup menu works before the detail
+     * has loaded again. The tab is only remembered here; setupPager selects it.
+     */
+    private void restoreState(Bundle savedState) {
+        initialTab = savedState.getInt(STATE_TAB, TAB_COMMENTS);
+        isFavorite = savedState.getBoolean(STATE_FAVORITE, false);
+        targetUserId = savedState.getString(STATE_TARGET_USER, "");
+        String savedDetail = savedState.getString(STATE_DETAIL);
+        if (savedDetail != null) {
+            try {
+                detailJson = new JSONObject(savedDetail);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedState.getBoolean(STATE_UNSAVE_DIALOG, false)) {
+            showUnsaveConfirmation();
+        }
+    }
+
+    /**
+     * Asks whether the contest should be unsaved. Called from the popup menu, and from
+     * restoreState when the question was open as the activity went away.
+     */
+    private void showUnsaveConfirmation() {
+        String text = getString(R.string.Suretounsavethispost);
+        unsaveDialog = new AlertDialog.Builder(this).create();
+        unsaveDialog.setCanceledOnTouchOutside(false);
+        // show() precedes setting the window content because an AlertDialog installs its own
+        // content on first show.
+        unsaveDialog.show();
+        Window window = unsaveDialog.getWindow();
+        window.setContentView(R.layout.alertdialog_activity);
+        TextView content = (TextView) window.findViewById(R.id.alerdialg_text);
+        content.setText(text);
+        window.findViewById(R.id.quxiaos).setOnClickListener(new DismissDialogClickListener(this, unsaveDialog));
+        window.findViewById(R.id.queren).setOnClickListener(new NoticeUnsaveConfirmListener(this, unsaveDialog));
     }
 
     /**
@@ -167,6 +236,21 @@
         @Override
         public Fragment getItem(int position) {
             return this.fragments.get(position);
+        }
+
+        /**
+         * After recreation the superclass reuses the restored fragment and never asks getItem, so
+         * the activity's fields are pointed at whichever fragment is really displayed.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == TAB_RULES) {
+                rulesFragment = (ContestRulesFragment) page;
+            } else if (position == TAB_COMMENTS) {
+                commentsFragment = (DrameViaDetailFragment) page;
+            }
+            return page;
         }
 
         @Override
@@ -217,8 +301,7 @@
 
         try {
             // If videoUri or isFavorite is missing, the JSONException skips all player setup and
-            // leaves isFavorite at its previous value. The switch to the comments tab at the end
-            // still runs.
+            // leaves isFavorite at its previous value. The tab selection at the end still runs.
             String videoUrl = self.detailJson.getString("videoUri");
             self.isFavorite = self.detailJson.getBoolean("isFavorite");
 
@@ -246,8 +329,8 @@
             e.printStackTrace();
         }
 
-        // Opens on the Comments tab, index 1.
-        self.viewPager.setCurrentItem(1);
+        // Opens on the Comments tab, or on the tab that was showing before a recreation.
+        self.viewPager.setCurrentItem(self.initialTab);
     }
 
 
@@ -323,18 +406,7 @@
                 // DismissDialogClickListener and NoticeUnsaveConfirmListener. Saving starts
                 // SaveNoticeTask straight away with videoId and "langShow".
                 if (isFavorite) {
-                    String text = getString(R.string.Suretounsavethispost);
-                    final AlertDialog dialog = new AlertDialog.Builder(NoticeLSDetailActivity.this).create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    // show() precedes setting the window content because an AlertDialog installs
-                    // its own content on first show.
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    window.setContentView(R.layout.alertdialog_activity);
-                    TextView content = (TextView) window.findViewById(R.id.alerdialg_text);
-                    content.setText(text);
-                    window.findViewById(R.id.quxiaos).setOnClickListener(new DismissDialogClickListener(NoticeLSDetailActivity.this,dialog));
-                    window.findViewById(R.id.queren).setOnClickListener(new NoticeUnsaveConfirmListener(NoticeLSDetailActivity.this,dialog));
+                    showUnsaveConfirmation();
                 } else {
                     new SaveNoticeTask(NoticeLSDetailActivity.this,videoId,"langShow").execute();//收藏
                 }
@@ -383,8 +455,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its activity; restoreState opens it again if needed.
+        if (unsaveDialog != null) {
+            unsaveDialog.dismiss();
+        }
         // Releases the player's resources once the activity is being destroyed.
         videoPlayer.release();
+    }
+
+    /**
+     * Stores what the Intent cannot bring back. isFavorite is stored apart from detailJson because
+     * saving and unsaving change only the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports position 0, so until setupPager has run the tab
+        // that is still waiting to be selected is passed on.
+        outState.putInt(STATE_TAB, pagerAdapter != null ? viewPager.getCurrentItem() : initialTab);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+        outState.putString(STATE_TARGET_USER, targetUserId);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson.toString());
+        }
+        outState.putBoolean(STATE_UNSAVE_DIALOG, unsaveDialog != null && unsaveDialog.isShowing());
     }
 
     @Override
